When a collection song list is deleted or renamed, the local update after the server's success reply goes to whichever row now sits at the position that was tapped. If the list contents change while the request is running, the wrong entry disappears or takes the new name. If the list has become shorter or empty, handling the reply can crash. A success reply should only ever affect the song list the request was made for, wherever it now sits, and should leave the other entries alone when that list is no longer present.

A tap on either the rename label or the cover stores two things, the row index in selectedPosition and the id in songListId. The id goes out with the request, while the index waits for the reply. On success the delete branch calls songLists.remove(selectedPosition) and the rename branch calls songLists.get(selectedPosition).setTitle(newTitle). So the server acts on an id and the screen acts on a row number, and nothing checks that the two still mean the same song list.

The comment on selectedPosition states the assumption outright: it has to point at the same entry when the result arrives. Nothing in the success branches enforces that. The reply is asynchronous, and CollectionEdit supplies the data by passing its own songList to setItems, so the contents are not under the adapter's sole control. Whether the activity reloads that list during a request still has to be checked, but the adapter should not depend on it never happening.

Take rows with ids a, b and c, and a tap on the cover of b, which stores index 1 and id b. Suppose the list reads x, a, b, c by the time the delete succeeds. The present code removes index 1, so a vanishes from the screen while b, which the server has deleted, stays. Looking for b at that moment gives index 2, and the right row goes. A rename under the same conditions currently writes the new title onto a; with the lookup it lands on b.

The second example is a list that is empty when the reply comes. With index 1 stored, remove(1) throws an IndexOutOfBoundsException inside the message handling, and so does get(1) in the rename branch. The rename branch also has no null check on songLists, unlike the delete branch, so a null list fails there too. With a lookup that answers -1 when nothing matches, both branches skip the local change and carry on to notifyDataSetChanged.

I considered keeping the index and only checking it against the list size. That stops the exception but still hits the wrong row in the first example, which is the worse outcome because it looks like success. Holding on to the tapped CollectionMainSongListInfo object is another option, but it breaks if the list is refilled with new objects describing the same song lists. The id survives both cases, and it is already the value the request carries, so it is the natural key for the reply as well.

That leaves selectedPosition with no purpose, so I drop the field and both assignments in the click listener instead of keeping two notions of the selection. The local position there stays, since it is still needed to fetch the tapped item. The comments that describe the stored index have to follow, including the one in the header. One small private method does the search for both branches; it treats a null list as no match and skips null entries. If two entries ever shared an id, the first would be chosen, which I accept because an id ought to be unique.

When the entry is gone, I keep the rest of the success handling as it is. The server did carry out the change, so the success toast is still true, and in the rename branch CollectionEdit.alreadyEditData is still set to true. One limit remains: songListId is itself overwritten by the next tap, so a tap on another row during a request would redirect the lookup. The wait dialog probably blocks such taps, and I leave that flow alone.

A test should tap b, change the list before the success message is delivered, and check that only b is removed or renamed. It should repeat this with b absent and with an empty list, expecting no exception and untouched entries. The plain case, where the list does not change between tap and reply, should be pinned too, since there the lookup finds the same row as the stored index does, provided the ids are distinct.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collection song lists in a ListView and lets each one be renamed or deleted
  * through dialogs. Tapping a row's change-name label opens an edit dialog, and tapping its cover
- * opens a delete confirmation; both record selectedPosition and songListId for the dialog
- * callbacks to use. On confirm the adapter shows a wait dialog and calls CollectionApi with this
+ * opens a delete confirmation; both record songListId, which the dialog callbacks send and the
+ * success messages use to find the entry again. On confirm the adapter shows a wait dialog and
+ * calls CollectionApi with this
  * adapter's Handler. In local mode it sends the device id; otherwise it sends the member phone and
  * access token. The handler's messages close the wait dialog and show a toast. On success they
  * also update songLists, refresh the list and set CollectionEdit.alreadyEditData.
@@ -63,15 +64,12 @@
     private CommonWaitDialog waitDialog;
 
     /**
-     * Id of the list last tapped; both confirm callbacks send it in their request.
+     * Id of the list last tapped; both confirm callbacks send it in their request. The success
+     * messages use it to find the entry to remove or rename, because its row may have moved by the
+     * time the result arrives.
      */
     private String songListId;
     private String newTitle;    //待修改的收藏列表新的名称
-    /**
-     * Row index of the last tapped list. The success messages use it to remove or rename the entry
-     * in songLists, so it has to point at the same entry when the result arrives.
-     */
-    private int selectedPosition;
     private StandardEditDialog editDialog;      //标准的缩小的修改 dialog
     private StandardSelectDialog selectDialog;  //删除歌单时的选择 dialog
 
@@ -209,9 +207,8 @@
             switch (view.getId()) {
                 case R.id.tv_change_name:       //修改名字
                     // The dialog's callbacks run only after a later user action, so recording the
-                    // position and id after show still happens before they are used.
+                    // id after show still happens before it is used.
                     showEditDialog(curItem.getTitle());
-                    selectedPosition = position;
                     songListId = curItem.getId();
                     break;
 
@@ -220,7 +217,6 @@
                         showSelectDialog(curItem.getTitle());
                     }
 
-                    selectedPosition = position;
                     songListId = curItem.getId();
                     break;
 
@@ -383,6 +379,23 @@
         }
     }
 
+
+    /**
+     * Finds the current row of the list whose id was sent in the request.
+     *
+     * @return the index in songLists, or -1 when the list is no longer there
+     */
+    private int findSelectedIndex() {
+        if (songLists != null) {
+            for (int i = 0; i < songLists.size(); i++) {
+                CollectionMainSongListInfo item = songLists.get(i);
+                if (item != null && TextUtils.equals(songListId, item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private void initHandler() {
         if (handler != null) {
@@ -409,10 +422,11 @@
 
                         ViewUtils.showCenterToast_Int(context, R.string.successful_delete, Toast.LENGTH_SHORT);
 
-                        if (songLists != null) {
-                            // Removes the entry by the index stored when the delete dialog was
-                            // opened.
-                            songLists.remove(selectedPosition);
+                        // The contents may have changed since the tap, so the entry is looked up
+                        // by id; nothing is removed when it is already gone.
+                        int deletedIndex = findSelectedIndex();
+                        if (deletedIndex >= 0) {
+                            songLists.remove(deletedIndex);
                         }
 
                         notifyDataSetChanged();
@@ -436,8 +450,11 @@
                         ViewUtils.showCenterToast_Int(context, R.string.successful_modification, Toast.LENGTH_SHORT);
 
                         // The new title is written into the local entry only after the server
-                        // reports success.
-                        songLists.get(selectedPosition).setTitle(newTitle);
+                        // reports success, and only if that entry is still in the list.
+                        int renamedIndex = findSelectedIndex();
+                        if (renamedIndex >= 0) {
+                            songLists.get(renamedIndex).setTitle(newTitle);
+                        }
                         notifyDataSetChanged();
 
                         CollectionEdit.alreadyEditData = true;
